A mystery crate opening breaks when the player has nothing to win. If the crate's prize list for that player comes back empty, clicking a box throws from the random draw. Before that happens, the box has already been marked as opened and the count has gone up. Every further box does the same, and the opening is never closed. Also, a prize that carries no reward id still has its commands and messages looked up, and a missing message list fails the click.

The wanted outcome: an empty prize pool ends the opening cleanly, and untagged prizes are handed out as plain items.

Today `onBoxClick` records the click before it knows whether a prize can be drawn. It calls `data.addLocation(box.getLocation())` and `data.incrementCount()` first. Only then does it fetch `crate.getPrizeItems(player)` and pick an index with `ThreadLocalRandom.current().nextInt(prizes.size())`. `nextInt` rejects a bound of 0, so an empty list throws an IllegalArgumentException in the middle of the handler. The name `getPrizeItems(player)` suggests the list is built per player, probably filtered in some way. That means a crate can have rewards in general and still nothing for this particular player.

Here is an example. The crate allows three boxes and the list comes back empty. The first click adds the location, moves the count from 0 to 1, and then throws. No prize is shown, no payout task is scheduled, and the event stays cancelled. The second and third clicks on other boxes do the same, and the count ends at 3. After that, every click returns early because the count has reached `getAllowedBoxes()`. The player is left standing among armor stands that will never do anything, because the opening is never ended.

With the change, the draw comes before the click is recorded. If the list is null or empty, the handler calls `finish(player, data)`, which already exists to hand out whatever is pending and end the opening, and returns. In the same example the first click ends the opening at once. The location is not recorded and the count stays at 0. I considered simply returning without counting the click. That avoids the exception, but the pool will not refill between clicks, so the opening would stay stuck forever. Ending it is the only outcome the player can actually get out of.

`finish` runs the payout on the calling thread. The handler already runs on the main thread as an event, so that is safe here. One thing to check is how this interacts with payout tasks that earlier clicks have already scheduled 20 ticks out. An empty pool will almost always show up on the very first click, when nothing is scheduled yet. It could only change mid-opening if whatever filters the list changes between clicks. I still need to confirm that `MysteryPayoutTask` copes with running after an earlier `finish`. It probably does, since `finish` is also the normal way out.

The second gap concerns the reward id. `new NBTItem(prize).getString(Crate.REWARD_TAG)` is used without a check. For an item with no such tag the NBT library probably gives back an empty string, and the code then asks the crate for commands and messages under that id. The command lookup is null-checked. The message loop is not: `for (String message : crate.getRewardMessagesFor(id))` fails with a NullPointerException whenever the lookup yields nothing. At that point the location and count have already been recorded and the item may already be queued, so the click is half processed and neither the prize display nor the payout is ever scheduled.

The change makes the lookups happen only when the id is non-empty. An untagged prize is still added to `data.getItems()` if `getItemsToGive()` contains it, which keeps that part exactly as it is, but it has no commands or messages. For a tagged prize, the message list is now null-checked the same way the commands already are. The comment about `findReward` not being null stays true, because the commands are still looked up under the same id that the check just passed.

I call `getRewardMessagesFor(id)` twice, once for the null check and once to iterate. I do not know its exact return type; it may be a list or an array. Assigning it to a `List<String>` could fail to compile, and iterating the call directly works for either. The lookup is cheap, so the repeated call costs nothing noticeable.

The rest stays as it is: the duplicate-box and allowed-count check, the 10-tick prize display, the 20-tick payout with `data.getCount()` taken after this click, and the cancelling of the event. The comment above the draw is extended to say that the draw now comes before the click is recorded.

Tests should cover three cases. First, a crate whose prize list is empty for the player: the click does not throw, the count stays 0, the location is not recorded, and `finish` runs. Second, a normal tagged prize: commands and messages are queued as before. Third, an untagged prize: it is queued as an item with no commands or messages and no exception, and the display and payout tasks are still scheduled.

@@ -43,26 +43,41 @@
         // A box clicked again, or a click past the allowed count, does nothing more, although the
         // event stays cancelled.
         if (data.hasLocation(box.getLocation()) || data.getCount() >= crate.getAllowedBoxes()) return;
+
+        // The same uniform draw over the weighted list as NoAnimation. Items, commands and
+        // messages are queued on the player data rather than given here. The draw happens before
+        // the click is recorded, so a box that cannot hold a prize is never counted as opened.
+        List<ItemStack> prizes = crate.getPrizeItems(player);
+        if (prizes == null || prizes.isEmpty()) {
+            // Nothing in this crate can be won by this player, so no box can ever be filled. The
+            // opening is ended with whatever earlier boxes queued, instead of failing on the draw
+            // and leaving the stands waiting for clicks that would all fail the same way.
+            finish(player, data);
+            return;
+        }
+        ItemStack prize = prizes.get(ThreadLocalRandom.current().nextInt(prizes.size()));
         data.addLocation(box.getLocation());
         data.incrementCount();
 
-        // The same uniform draw over the weighted list as NoAnimation. Items, commands and
-        // messages are queued on the player data rather than given here.
-        List<ItemStack> prizes = crate.getPrizeItems(player);
-        ItemStack prize = prizes.get(ThreadLocalRandom.current().nextInt(prizes.size()));
         String id = new NBTItem(prize).getString(Crate.REWARD_TAG);
         if (crate.getItemsToGive().contains(prize)) {
             data.getItems().add(prize);
         }
-        List<String> commands = crate.getRewardCommandsFor(id);
-        if (commands != null) {
-            for (String command : commands) {
-                // findReward is not null here, because the command list came from the same id.
-                data.addCommand(crate.findReward(id).replacePlaceholders(player, command));
+        // A prize without a reward id is still given as an item, but has no commands or messages
+        // to look up.
+        if (id != null && !id.isEmpty()) {
+            List<String> commands = crate.getRewardCommandsFor(id);
+            if (commands != null) {
+                for (String command : commands) {
+                    // findReward is not null here, because the command list came from the same id.
+                    data.addCommand(crate.findReward(id).replacePlaceholders(player, command));
+                }
             }
-        }
-        for (String message : crate.getRewardMessagesFor(id)) {
-            data.getMessages().add(message);
+            if (crate.getRewardMessagesFor(id) != null) {
+                for (String message : crate.getRewardMessagesFor(id)) {
+                    data.getMessages().add(message);
+                }
+            }
         }
 
         new BoxPrizeShowTask(this, box, prize).runTaskLater(plugin, 10L);
